The touch-hit search that decides whether a tap landed on a text field is harder to follow than what it does. The view-tree walk treats an empty group and a group with no hit child as separate cases even though both give the same answer. It also guards against a null result that the walk can never produce. In `autoClose` the real decision sits three levels deep behind checks that mirror that same dead null case. I want these routines reduced to what they actually decide, with identical results for every touch, so the keyboard-hiding rule can be read at a glance.

Today `autoClose` runs a chain of checks: the action must be a down event, something must hold focus, and the raw touch point must lie inside the decor view. It then asks whether the decor view is a `ViewGroup`. Only inside that branch does it call `getTouchView`, and it acts only if the result is non-null and not an `EditText`. The part that matters, clearing focus and hiding the keyboard, sits inside two nested ifs, followed by a shared trailing `return false`. A reader has to work out from the end of the method which conditions fall through to that false.

`getTouchView` takes a `ViewGroup` and first returns the group when it has no children. It then loops over the children from the last index down. For each child that contains the point, it recurses if the child is a group, and skips that child if the recursion returned null. Otherwise it returns the child. If no child matches, it returns the group. Two things in this are redundant. The empty-group check gives the same answer the method gives after the loop, because a loop over zero children does nothing and falls through to `return viewGroup`. The null check can never fire, because every path through `getTouchView` returns either the group it was given or a child it found, and neither is null. Since the result can't be null, the `view != null` guard in `autoClose` is dead as well. The cast at the call site is only there because the method insists on a `ViewGroup` parameter.

I want `getTouchView` to take a plain `View`. If the view isn't a group, it is itself the touched view. If it is a group, the method walks the children top-down and hands the first one that contains the point straight back to itself. That one recursive step replaces the separate "is the child a group" branch, the dead null check and the empty-group special case. When nothing matches, including when there are no children, the group is returned, exactly as now. The comments about the last child winning and about descending to the deepest hit stay, merged into the loop.

`autoClose` then becomes a flat series of early returns. The decor-view guard checks both that the decor view is a `ViewGroup` and that it contains the touch. The touched view is tested for being an `EditText`, and if it is, the method returns false. Otherwise it clears focus, hides the keyboard through `InputMethodManager` with the focused view's window token, and returns true. I keep the `ViewGroup` requirement on the decor view even though `getTouchView` would now accept any view. Without it, a decor view that isn't a group would start hiding the keyboard where today it returns false, and I want no result to change. Putting the `instanceof` test before `judgeIsTouchInView` changes nothing observable. The only side effect of the bounds test is overwriting the scratch `outLocation` and `rect`, and nothing reads those between calls.

Another option is to keep the `ViewGroup` signature and only delete the null checks. That leaves the call-site cast and the two-branch child handling in place, and the recursion stays harder to read than it needs to be. Accepting a `View` is what lets the leaf case and the group case share one line, so I prefer it. The method is private, so the signature change touches only this class. The class doc comment's description of `getTouchView` walking down to the deepest view under the point remains accurate.

In `judgeIsTouchInView`, the four separate assignments to `rect.left`, `top`, `right` and `bottom` become a single `rect.set` call with the same four values. The preceding comment, with its example of a 200x50 view at (10, 300) spanning left 10, top 300, right 210 and bottom 350, stays true word for word. The bounds semantics don't change: `Rect.contains` is called exactly as before.

Take a concrete case. The decor view has a `LinearLayout` child, which holds a `TextView`, and the touch lands on the `TextView` with something focused. Today, `getTouchView(decor)` finds the layout, recurses because it is a group, finds the `TextView`, and returns it. `autoClose` sees a non-null non-`EditText`, hides the keyboard and returns true. Under the new lines, `getTouchView(decor)` finds the layout, recurses into it, finds the `TextView`, recurses once more, and gets the `TextView` back at once because it isn't a group. The result is the same, and so are the return value and the side effects.

A second case is a touch on an empty `FrameLayout`. Today the empty-group check returns the frame itself. Under the new code the loop runs zero times and the frame is returned by the final statement. Either way it isn't an `EditText`, so the keyboard is hidden. A touch on an `EditText` returns the `EditText` in both versions, and `autoClose` returns false without clearing focus.

Callers use only the public `autoClose(Activity, MotionEvent)`, from activity base classes in Kotlin, and that signature and its boolean meaning don't move. The fields and their reuse across bounds tests are untouched.

A test should pin the return value and the `clearFocus` call for four touches: on an `EditText` nested two groups deep, on a plain view next to it, on an empty group, and on a spot no child covers. It should also check that overlapping siblings still resolve to the higher index, and that non-down actions and missing focus still return false.

@@ -45,25 +45,22 @@
         }
 
         View topView = activity.getWindow().getDecorView();
-        if (!judgeIsTouchInView(topView, ev)) {
+        if (!(topView instanceof ViewGroup) || !judgeIsTouchInView(topView, ev)) {
             return false;
         }
 
-        if (topView instanceof ViewGroup) {
-            View view = getTouchView((ViewGroup) topView, ev);
-            // A touch on any non-EditText, including the blank area of a layout, clears focus
-            // first and then hides the keyboard using the focused view's window token.
-            if (view != null && !(view instanceof EditText)) {
-                v.clearFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                return true;
-            }
+        if (getTouchView(topView, ev) instanceof EditText) {
+            return false;
         }
 
-        return false;
+        // A touch on any non-EditText, including the blank area of a layout, clears focus
+        // first and then hides the keyboard using the focused view's window token.
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
     }
 
     /**
@@ -74,10 +71,8 @@
         // 300) spans left 10, top 300, right 210 and bottom 350. Rect.contains treats right and
         // bottom as exclusive.
         view.getLocationInWindow(outLocation);
-        rect.left = outLocation[0];
-        rect.top = outLocation[1];
-        rect.right = rect.left + view.getWidth();
-        rect.bottom = rect.top + view.getHeight();
+        rect.set(outLocation[0], outLocation[1],
+                outLocation[0] + view.getWidth(), outLocation[1] + view.getHeight());
 
         return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
@@ -85,30 +80,23 @@
     /**
      * 找到点击区域对应的视图
      */
-    private View getTouchView(ViewGroup viewGroup, MotionEvent ev) {
-        // A group with no children counts as the touched view itself.
-        if (viewGroup.getChildCount() == 0) {
-            return viewGroup;
+    private View getTouchView(View view, MotionEvent ev) {
+        // A view that is not a group is the touched view itself.
+        if (!(view instanceof ViewGroup)) {
+            return view;
         }
 
+        ViewGroup viewGroup = (ViewGroup) view;
         // The last child in index order that contains the point wins, as it is drawn on top by default.
+        // The search descends into it so that the deepest hit is returned instead of the container.
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View child = viewGroup.getChildAt(i);
-            if (!judgeIsTouchInView(child, ev)) {
-                continue;
+            if (judgeIsTouchInView(child, ev)) {
+                return getTouchView(child, ev);
             }
-            if (child instanceof ViewGroup) {
-                // Descends into a nested group so that the deepest hit is returned instead of the
-                // container.
-                child = getTouchView((ViewGroup) child, ev);
-                if (child == null) {
-                    continue;
-                }
-            }
-            return child;
         }
 
-        // When no child contains the point, the group itself is the hit.
+        // When no child contains the point, including a group with no children, the group itself is the hit.
         return viewGroup;
     }
 }
